On Android 6.0 and newer, when the app targets API 23 or higher, the external-storage check remembers its first answer for the whole process. If that first answer is "not granted", it stays "not granted" even after the user accepts the permission dialog. ReadSDK then keeps refusing storage access until the app is restarted.

The check should pick up a runtime grant on the next call. Answers that cannot change while the process lives should still be cached: the manifest-based answer, and a runtime grant. The file's description should say what is and isn't remembered.

Today haveAccessExtStorage first looks in mCaches under the "ext-storage" key. On a miss it calls hasDangerousPermission for WRITE_EXTERNAL_STORAGE and stores the result with setCache, whatever the result is. The header comment admits the weakness: once cached, a later grant or revocation is not seen. That is harmless for the manifest path, where the answer is fixed at install. For the runtime path it is a real bug. ReadSDK asks this method before touching storage, and the first call may well happen before the user has been asked. A denial cached then blocks the app for the rest of the process, even after the permission is granted.

Not every answer goes stale, though, and the two directions behave differently. A runtime denial can become a grant at any moment without the process restarting, so it must not be kept. A runtime grant can only become a denial by revocation, and the platform kills the app's process when a runtime permission is revoked. A new process starts with an empty static map, so a cached grant cannot outlive a revocation. The manifest answer used when useDynamicPermission is false comes from the installed package and cannot change within one process either.

So the rule I want is simple: cache the answer unless it is a runtime denial. That is "not dynamic, or granted". I will put it in a small private method, isStableAnswer, with a comment explaining why each case is safe. Then the reasoning lives next to the condition rather than being spread through haveAccessExtStorage.

To apply the rule, haveAccessExtStorage has to know which path produced the answer. I could call useDynamicPermission inside haveAccessExtStorage and also leave hasDangerousPermission calling it on its own. That does the SDK and target-SDK lookups twice, and the two calls could in principle disagree. Instead I compute the flag once in haveAccessExtStorage and pass it into hasDangerousPermission as a new parameter. hasDangerousPermission is private, so changing its signature affects no other file. Its comment about the NewApi suppression needs a small update: the guarantee that checkSelfPermission exists now comes from the dynamic argument, which is only true when useDynamicPermission said so.

I considered dropping the cache for the runtime path altogether and always calling checkSelfPermission there. That would also be correct. But it gives up caching a grant, which is the common steady state, for no benefit, since revocation already resets the process. I also considered caching the denial and clearing it from some callback when a grant arrives. That would need a new public entry point, and every caller would have to remember to call it. Not caching the unstable answer fixes the problem for the existing caller with no change on its side.

Concurrency stays as loose as the existing comment says. Two threads may both miss the cache and compute. Now there is one more interleaving: one thread sees a denial, while another sees a grant a moment later. The denial is never written, and the grant is written. So the map can never hold a runtime denial, and a stale false cannot overwrite a fresh true. The comment at the top of haveAccessExtStorage should say that null now means "not yet known or not cacheable", because a runtime denial leaves the slot empty on purpose.

Take a concrete case: a device at API 26, an app targeting 26, and a first call before the dialog. Today checkSelfPermission returns something other than PERMISSION_GRANTED, so the method returns false and stores false. After the user grants, the next call hits the cache and still returns false. With the new lines, the first call returns false and stores nothing. The next call after the grant goes to checkSelfPermission again, gets PERMISSION_GRANTED, returns true and stores true. Calls after that are served from the map.

Now a device at API 22 with any target. useDynamicPermission returns false because BuildInfos.getSDKCode() is below Build.VERSION_CODES.M. hasNormalPermission looks for an exact match in the manifest's permission list, and the answer is cached whether it is true or false. That is the same outcome as today. The same holds for a device at 23 or higher with an app targeting below 23, and for a null permission list, which still counts as not granted and is still cached.

The file header and the mCaches comment both describe the caching, so both need rewording. The header should say which answers are remembered and why a runtime denial is asked again. The mCaches comment should say the map holds only answers that stay valid for the process lifetime. The public method keeps its name and its boolean result, and the constants stay untouched, so the check in ReadSDK compiles and behaves the same except for the fixed case.

A test should pin down three things. On the runtime path, a denied first check followed by a granted second check must give false, then true. Once true is returned on the runtime path, later checks must not call into the permission system again. On the manifest path, both true and false must be cached after the first call. Because mCaches is static, each test needs a fresh process or class state, so one case's cached answer does not leak into the next.

@@ -1,9 +1,11 @@
 /*
- * Answers whether the app can write external storage and caches each answer by name in a
- * synchronized map for the process lifetime. On devices at API 23 or higher running an app that
- * targets 23 or higher, it asks the system for the runtime grant; otherwise it only checks whether
- * the permission is declared in the app's manifest, as granted at install. Once cached, a later
- * grant or revocation is not seen.
+ * Answers whether the app can write external storage. On devices at API 23 or higher running an
+ * app that targets 23 or higher, it asks the system for the runtime grant; otherwise it only checks
+ * whether the permission is declared in the app's manifest, as granted at install. Answers that
+ * cannot change while the process lives are cached by name in a synchronized map: the manifest
+ * answer, and a runtime grant, since revoking a runtime permission makes the system restart the
+ * process. A runtime denial is never cached, so a grant made later, for example from a permission
+ * dialog, is seen on the next call.
  */
 package com.alnorix.reader.utils.helper;
 
@@ -28,19 +30,24 @@
     private static final String CAP_ACCESS_EXT_STORAGE = "ext-storage";
     /**
      * Keyed by capability name; access goes through getCache and setCache, which lock on this map.
+     * Holds only answers that stay valid for the process lifetime, see isStableAnswer.
      */
     private static final ArrayMap<String, Boolean> mCaches = new ArrayMap<>(15);
 
     public static boolean haveAccessExtStorage(Context context) {
-        // A null result means not yet computed; two threads may both compute and store the same
-        // answer.
+        // A null result means not yet known or not cacheable; two threads may both compute and
+        // store the same answer.
         Boolean result = getCache(CAP_ACCESS_EXT_STORAGE);
         if (result != null) {
             return result;
         }
-        result = hasDangerousPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        setCache(CAP_ACCESS_EXT_STORAGE, result);
-        return result;
+        boolean dynamic = useDynamicPermission(context);
+        boolean granted = hasDangerousPermission(context,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, dynamic);
+        if (isStableAnswer(granted, dynamic)) {
+            setCache(CAP_ACCESS_EXT_STORAGE, granted);
+        }
+        return granted;
     }
 
     private static Boolean getCache(String name) {
@@ -57,13 +64,24 @@
         }
     }
 
+    /**
+     * Whether an answer may be kept for the rest of the process. The manifest answer is fixed at
+     * install; a runtime grant lasts until revoked, and revoking a runtime permission makes the
+     * system kill the process, which also empties the cache. A runtime denial may turn into a grant
+     * at any time without a restart, so it must be asked again.
+     */
+    private static boolean isStableAnswer(boolean granted, boolean dynamic) {
+        return !dynamic || granted;
+    }
+
     // priv method
 
     @SuppressLint("NewApi")
-    private static boolean hasDangerousPermission(Context context, String permName) {
-        // checkSelfPermission exists only from API 23, which useDynamicPermission guarantees,
-        // hence the NewApi suppression.
-        if (useDynamicPermission(context)) {
+    private static boolean hasDangerousPermission(Context context, String permName,
+                                                  boolean dynamic) {
+        // checkSelfPermission exists only from API 23, which a true dynamic from
+        // useDynamicPermission guarantees, hence the NewApi suppression.
+        if (dynamic) {
             return context.checkSelfPermission(permName) == PackageManager.PERMISSION_GRANTED;
         } else {
             return hasNormalPermission(context, permName);
